Code elsewhere in the app can only open the age confirmation and create-child-account destinations by repeating their route strings. One of those routes is private, and the other needs a request id inserted by hand. Please let callers open them through `NavController.navigateToAgeConfirmation` and `NavController.navigateToCreateChildAccount`, with the usual navigation options. Any request id must arrive intact, and existing routes and deep links must keep working.

The age confirmation destination is registered under `AGE_CONFIRMATION_ROUTE`, which is a private constant with the value "age_confirm_route". A caller in another file cannot refer to that constant, so the only way to navigate there is to type the same text again. If the two spellings drift apart, the compiler says nothing and `navigate` throws at runtime because no destination matches. The create-child-account destination has the same problem in a worse form, because its route is the inline literal "createChildAccount?request={requestId}". The caller has to know the query parameter name as well as the path, and also has to replace the placeholder correctly.

I want this file to own the routes for navigating as well as for registering. Making the constant public would help with the first destination, but for the second it would only hand out a pattern that each caller still has to fill in. Extension functions on `NavController` hide both details and make the request id a required argument. Each function takes an optional `NavOptionsBuilder` lambda, because a caller may well want `popUpTo` or `launchSingleTop`, and a fixed choice here would push such callers back to raw strings. The lambda is empty by default, so a plain call adds no options of its own.

The request id needs care because it becomes part of a query string. Take the id "a&b": a caller who simply concatenates it today navigates to "createChildAccount?request=a&b", where the ampersand ends the value, so the id is cut down to "a". With `Uri.encode`, the new function navigates to "createChildAccount?request=a%26b", and the navigation library decodes the argument back to "a&b" when it matches the route. An ordinary id such as "12ab-34cd" contains only letters, digits and a hyphen, so it passes through the encoding unchanged.

I move the path "createChildAccount" into a private constant that both the registration and the new function use, so those two cannot disagree. The registered pattern still evaluates to exactly "createChildAccount?request={requestId}", which means that existing raw navigation strings keep matching. The deep link patterns and the `requestId` placeholder stay as they are, and so do the signatures of both registration functions. The value of the age confirmation route does not change either. The only additions a caller notices are the two public functions.

A test should build a graph with both destinations on a test nav controller. After `navigateToAgeConfirmation()`, the current destination's route should be "age_confirm_route". After `navigateToCreateChildAccount("a&b")`, the entry's `requestId` argument should be "a&b", which pins down the encoding, and a plain id is worth checking next to it. One more case should pass a `popUpTo` lambda and assert that the previous entry is gone, since a forgotten `builder` argument would otherwise go unnoticed. The raw string form with a plain id should also still reach the same destination.

@@ -6,12 +6,14 @@
  */
 package com.garmin.android.apps.golf.v3.profile.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import com.garmin.android.apps.golf.util.UiState
@@ -23,6 +25,19 @@
 import com.garmin.android.apps.golf.v3.ui.GolfAppStateDeferredAction
 
 private const val AGE_CONFIRMATION_ROUTE = "age_confirm_route"
+
+// Path of the create-child-account route, shared by its registration and its navigate function.
+private const val CREATE_CHILD_ACCOUNT_PATH = "createChildAccount"
+
+/**
+ * Opens the destination registered by [ageConfirmationScreen]. Use [builder] to set navigation
+ * options, such as what to pop from the back stack.
+ */
+fun NavController.navigateToAgeConfirmation(
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(AGE_CONFIRMATION_ROUTE, builder)
+}
 
 fun NavGraphBuilder.ageConfirmationScreen(
     nextDestinationNavigation: GolfAppStateDeferredAction
@@ -69,10 +84,22 @@
     }
 }
 
+/**
+ * Opens the destination registered by [createChildAccountScreen] for the given [requestId], which
+ * is passed unencoded. Use [builder] to set navigation options.
+ */
+fun NavController.navigateToCreateChildAccount(
+    requestId: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // Encoded so that reserved characters in the id cannot end or split the query parameter.
+    navigate("$CREATE_CHILD_ACCOUNT_PATH?request=${Uri.encode(requestId)}", builder)
+}
+
 fun NavGraphBuilder.createChildAccountScreen(
     dismiss: GolfAppCallback
 ) {
-    composable("createChildAccount?request={requestId}",
+    composable("$CREATE_CHILD_ACCOUNT_PATH?request={requestId}",
         deepLinks = listOf(
             navDeepLink { uriPattern = "https://www.portal.example/open/{requestId}" },
             navDeepLink { uriPattern = "https://uk.portal.example/open/{requestId}" },
